The profile card header always puts the icon tile beside the title and subtitle, whatever text size the user has chosen. The texts grow with the system font scale, but the tile, gap and padding keep their size. At the largest settings, big letters are therefore squeezed into a narrow column and wrap heavily, with the tile floating at mid-height beside them.

From a font scale of 1.5 upwards, please place the tile above the texts, aligned to the start, so that the texts get the card's full padded width. Below 1.5 the header must look exactly as it does today.

The header is a single Row with 16dp padding. It holds the icon tile, a 12dp Spacer, and a Column with weight(1f) that carries the title and subtitle. The tile is 44dp wide, so the tile and the gap always take 56dp from the row before the texts get anything. Those sizes are in dp, while the title is 15sp and the subtitle 12sp. When the user raises the font scale, the letters grow and the space for them does not.

A card 360dp wide shows the effect. The text column gets 360 - 32 - 56 = 272dp at every font scale. At scale 1.0 a 15sp title is 15dp in size, so the column is about 18 times the font size wide. At scale 2.0, with plain linear scaling, the same title is 30dp in size and the column is only about 9 times as wide. Titles that fit on one line start to wrap, and the subtitle wraps along with them. Because the Row uses Alignment.CenterVertically, the tile then sits halfway down a tall block of text and no longer reads as its lead-in.

I want a second arrangement for large text, with the tile on top, the same 12dp gap below it, and the texts under that at full padded width. For the 360dp card at scale 2.0 this gives the texts 328dp instead of 272dp, or about 11 times the font size. On a narrower card the gain matters more: at 240dp wide, the text width goes from 152dp to 208dp. The price is height, since the tile and gap now add 56dp above the texts. That is a fair trade only when the text is really large, so the switch needs a threshold.

I set the threshold at 1.5 and compare with >=, so exactly 1.5 already stacks. Moderate enlargements such as 1.15 or 1.3 keep the side-by-side layout, and so does the default of 1.0. At scale 1.3 the 360dp card still gives its texts 272dp, exactly as now. The value comes from LocalDensity.current.fontScale, which is also what a test or preview can override. Reading it there means the header follows the setting without holding any state of its own, so the file comment's claim that it only draws remains true.

I considered measuring the available width with BoxWithConstraints and stacking when the column gets too narrow. That would also catch small cards at normal text size, but it would change how those look today, and it brings subcomposition into a simple header. Truncating the texts with a line limit would keep the row compact, but it would hide content from the very users who enlarged it. Scaling the tile with the font would take even more width from the texts. Switching on the font scale addresses the cause directly and leaves everyone else alone.

The tile and the texts should not be written out twice, because the two arrangements would drift apart in colors or sizes. I therefore hold each piece in a local composable lambda, iconTile and texts, and let the two branches only position them. Local lambdas suit this better than separate functions: the pieces serve only this header, and texts can simply use s from the enclosing function.

The width of the text column needs care. The function is an extension on ColumnScope, so a weight(1f) written inside the texts lambda would still compile, but it would be the enclosing column's vertical weight rather than the row's horizontal one. So texts takes a Modifier as its parameter. The Row branch passes Modifier.weight(1f) from inside the row's own scope, and the stacked branch passes Modifier.fillMaxWidth(). The comment explaining the weight moves to the Row branch, where it still applies.

The signature of ProfileCardContent3 stays the same, so callers need no change. The title still comes before the subtitle in both arrangements, so I expect the reading order to stay the same. The stacked Column uses the default start alignment, which should also place the tile correctly in right-to-left layouts. The file comment describes only the side-by-side layout, so it has to mention the stacked one as well.

A UI test should provide a LocalDensity with a chosen fontScale and check positions rather than pixels. In a left-to-right layout at 1.0 and 1.3, the title's left edge should be 72dp from the card's edge, which is 16 + 44 + 12. At 1.5 and 2.0 it should be 16dp from that edge, with the top of the text column 72dp below the header's top. A value just under 1.5 should still give the row, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile card header inside a column, with a rounded icon tile on the left and a title
- * stacked over a subtitle on the right. Both strings come from the given text provider, and all
- * colors come from the theme object. It only draws: it holds no state and takes no callbacks.
+ * stacked over a subtitle on the right. From a font scale of 1.5 up, the tile moves above the texts
+ * so that enlarged text gets the full padded width. Both strings come from the given text provider,
+ * and all colors come from the theme object. It only draws: it holds no state and takes no callbacks.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +35,13 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+// From this font scale up, the icon tile goes above the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ColumnScope.ProfileCardContent3(s: TextProvider) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements at the end place these same two pieces, so they look alike in each.
+    val iconTile: @Composable () -> Unit = {
         // Clip comes before background so the fill takes the 10dp rounded shape; the 22dp icon
         // centered in the 44dp tile leaves 11dp on each side.
         Box(
@@ -53,10 +57,11 @@
                 tint = titleColor
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all row width left after the 16dp padding on each side,
-        // the 44dp tile and the 12dp spacer.
-        Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+    }
+    // The width comes in as a modifier: a weight(1f) written here would be the vertical weight of
+    // the enclosing ColumnScope, not the horizontal weight of the row.
+    val texts: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             // The title uses buttonColor rather than the titleColor that tints the icon, and is
             // bold at 15sp over a 12sp subtitle.
             Text(
@@ -74,4 +79,23 @@
             )
         }
     }
+    // Stacking gives the texts the 56dp of width that the tile and the spacer take in the row.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            iconTile()
+            Spacer(modifier = Modifier.height(12.dp))
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconTile()
+            Spacer(modifier = Modifier.width(12.dp))
+            // weight(1f) gives the text column all row width left after the 16dp padding on each
+            // side, the 44dp tile and the 12dp spacer.
+            texts(Modifier.weight(1f))
+        }
+    }
 }
